When the sorted list cannot compare an item, the error says nothing useful about where it came from. A compare failure during a lookup, insert or removal surfaces as a bare ClassCastException that only names two classes. It does not say that a search in the sorted list was running, what was being done, or how big the list was. Worse, replace takes the old item out before it finds a place for the new one, so a failed comparison silently loses an item and leaves the list smaller. Compare failures should give a clear message, and a failed replace should leave the list as it was.

Every operation in this class that takes an item goes through Collections.binarySearch with the stored comparator. indexOf, contains, remove and the inserting zzbInternal(T) all call it directly. replace removes the entry at the given index and then hands the new item to zzbInternal(T). The class is declared over raw Comparable, and the default comparator is Comparator.naturalOrder(). A mismatch in item types therefore shows up only at run time, as a ClassCastException thrown from deep inside compareTo. The same happens with a custom comparator that rejects an item.

That exception says which class could not be cast to which, and nothing more. Someone reading it has no idea that a sorted-list search was running, whether it was an insert or a removal, or what type the caller passed in. All four call sites share one search call, so I want a single private helper, search(T, String), that runs the binary search. It catches ClassCastException and throws a new ClassCastException. The new message names the operation, the class of the searched item and the current size of the list, and it appends the original message. I keep the original exception as the cause through initCause, since ClassCastException has no constructor that takes a cause.

I deliberately keep the exception type. A caller that catches ClassCastException today still catches it, and only the text changes. I also leave the NullPointerException alone that naturalOrder throws for a null item; that is a separate question. The helper writes "null" for the type in case a custom comparator throws ClassCastException on a null. The operation strings are short verbs that fit "Cannot ... item of type": locate for indexOf, look up for contains, insert, remove, and insert replacement for replace.

The real defect is in replace. Today it calls this.items.remove(index) first and only then searches for the new position. If that search throws, the old item is already gone and the new one was never added. The caller gets an exception, the list is one shorter, and nothing reports that data was dropped. With an Integer-backed list [2, 5, 8] and a raw call replace(1, "x"), the present lines remove 5, then Integer.compareTo fails on the String. The list is left as [2, 8].

To fix this I search first, while the old item is still stored, and change the list only once the position is known. The search result is turned into a position the same way zzbInternal(T) does it. A non-negative result is used as is; a negative one becomes -(found + 1). Because the old item at index is still in the list during the search, any position greater than index has to move back by one once the old item is taken out. A position at or below index is unaffected. After that, remove and add follow with no comparison in between, so nothing can fail halfway.

I checked that the shift keeps the list sorted. Let the original insertion point be p, so every item before p is no greater than the new item and every item from p onward is no less. If p is at most index, the items before p are untouched by the removal, so inserting at p is correct. If p is greater than index, every item from index onward moves down by one. The old item at p now sits at p - 1, and its new left neighbour is no greater than the new item. Inserting at p - 1 is then correct. If the search finds an equal element, including the old item itself, the same rule places the new item next to its equals, so equal items stay adjacent as the class comment promises.

Two examples on [2, 5, 8]. replace(0, 9) searches for 9, gets -4 and takes position 3. Since 3 > 0 the position becomes 2. Removing index 0 gives [5, 8], and adding at 2 gives [5, 8, 9], the same result as today. replace(2, 1) gets -1, position 0, which is not above 2, so it stays 0. Removing gives [2, 5] and adding gives [1, 2, 5], again the same as today. The new order only matters when the comparison throws. In the [2, 5, 8] case with "x", the list now stays [2, 5, 8] and the exception names the insert replacement operation and the size 3.

Searching before removing changes when an out-of-range index is noticed. Today remove(index) throws IndexOutOfBoundsException before any comparison runs. With the search moved first, a bad index combined with an incomparable item would raise the compare error instead. So replace checks the index against this.items.size() up front and throws IndexOutOfBoundsException with the index and size. The exception type and the "nothing changed" outcome stay as before, and only the message is clearer. zzaInternal(int) stays as it is; ArrayList.get already reports the index and length there.

The comment on replace has to say that a failed comparison leaves the list unchanged. The class header comment gets a sentence saying that compare failures raise ClassCastException naming the operation and that no failed call changes the list. The insertion example comment in zzbInternal(T) still holds, because the position arithmetic there is untouched. The code that keeps runs of RunStart entries probably uses only insert, zzbInternal() and positional reads, so it sees no difference for well-typed items.

Tests should pin down several things. A replace whose item throws during comparison must leave size and contents unchanged. Replaces that move an item forward, move it backward, or keep its slot must produce the same lists as before, including the [2, 5, 8] cases above and a case with duplicates. An out-of-range replace must still throw IndexOutOfBoundsException and leave the list intact. Each of insert, contains, indexOf and remove, given an incomparable item through a raw reference, must throw ClassCastException whose message contains the operation and the item's class name and whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Keeps items sorted by the comparator, with natural order as the default, using binary search for
  * every lookup and insert. Each insert goes to the search position, so equal items end up
  * adjacent. Searches rely on the order being kept, so an item must not be changed in a way that
- * alters its position while it is stored.
+ * alters its position while it is stored. When an item cannot be compared with the stored items,
+ * the ClassCastException names the operation, the item type and the list size, and the list is
+ * left as it was.
  */
 package com.miretia.internal.core.collections;
 
@@ -43,7 +45,7 @@
     {
         // When there are duplicates, binary search may return any one of the equal positions, not
         // necessarily the first.
-        int index = Collections.binarySearch(items, obj, comparator);
+        int index = search(obj, "locate");
 
         return (index >= 0) ? index : -1;
     }
@@ -55,18 +57,34 @@
 
     /**
      * The new item is placed by its order rather than at index, so it can end up at a different
-     * position.
+     * position. The new position is found before the old item is taken out, so if the new item
+     * cannot be compared with the stored items the list is left unchanged.
      */
     public void replace(int index, T obj)
     {
+        if(index < 0 || index >= this.items.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot replace item at index " + index
+                + " in a sorted list of " + this.items.size() + " items");
+        }
+
+        int found = search(obj, "insert replacement");
+        // The search ran with the old item still stored, so a position after it moves back by one.
+        int position = found >= 0 ? found : -(found + 1);
+
+        if(position > index)
+        {
+            position--;
+        }
+
         this.items.remove(index);
-        this.zzbInternal(obj);
+        this.items.add(position, obj);
     }
 
     public void zzbInternal(T obj)
     {
         // A negative search result encodes the insertion point as -(point + 1).
-        int index = Collections.binarySearch(this.items, obj, comparator);
+        int index = search(obj, "insert");
         // For [2, 5, 8], inserting 6 makes the search return -3, and -(-3 + 1) = 2 gives [2, 5, 6,
         // 8].
         this.items.add(index >= 0 ? index : -(index + 1), obj);
@@ -79,7 +97,7 @@
 
     public boolean contains(T obj)
     {
-        return Collections.binarySearch(this.items, obj, comparator) >= 0;
+        return search(obj, "look up") >= 0;
     }
 
     public int zzbInternal()
@@ -92,7 +110,7 @@
      */
     public boolean remove(T obj)
     {
-        int index = Collections.binarySearch(this.items, obj, comparator);
+        int index = search(obj, "remove");
 
         if(index >= 0)
         {
@@ -104,6 +122,28 @@
         return false;
     }
 
+    /**
+     * Runs the binary search with the list comparator. A ClassCastException thrown while comparing
+     * is rethrown with the operation, the type of the searched item and the list size, keeping the
+     * original exception as the cause.
+     */
+    private int search(T obj, String operation)
+    {
+        try
+        {
+            return Collections.binarySearch(this.items, obj, comparator);
+        }
+        catch(ClassCastException e)
+        {
+            ClassCastException wrapped = new ClassCastException("Cannot " + operation + " item of type "
+                + (obj == null ? "null" : obj.getClass().getName()) + " in a sorted list of "
+                + this.items.size() + " items: it is not comparable with the stored items ("
+                + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     public Iterator<T> iterator()
     {
